A journey's tracking always ends ten minutes after it starts. The notification only offers "Stop Service", so someone whose trip runs long has no way to keep tracking going. Add a button to the ongoing notification that adds ten minutes to whatever is left. A single countdown must never exceed an hour, so repeated presses cannot keep the service running forever.

The wake lock must follow the countdown. It should last as long as the ticker, whether the ticker was extended or restarted by another ordinary start. Today a second start after eight minutes lets the lock lapse at minute ten while the new ticker runs until minute eighteen.

Today the service has exactly one countdown length. On every ordinary start, onStartCommand sets trackingMinutes to 10, cancels any previous timer and starts a new CountdownTicker for trackingMinutes * 60 * 1000 milliseconds with a 1000 ms tick. The ticker calls stopSelf on the service, presumably when the countdown ends. Until then it rewrites the notification text on each tick through notificationBuilder. The notification built in buildNotification has one action, "Stop Service", which sends STOP_LOCATION_SERVICE back to the service. So the user can cut the journey short but can never lengthen it.

The wake lock is also tied to that single length in a fragile way. onCreate acquires it once with a fixed timeout of 10 * 60 * 1000L, and the comment admits this only works because onStartCommand happens to pick ten minutes. onCreate runs once per service instance, but onStartCommand can run many times. A second ordinary start eight minutes in cancels the old ticker and starts a fresh ten-minute one. The lock, though, still expires two minutes later, at minute ten, while the ticker is meant to count until minute eighteen. Any extension feature would hit the same mismatch at once, so the lock has to move with the ticker.

I want one private helper that owns "start a countdown of this many milliseconds". It cancels any existing timer, creates and starts the CountdownTicker, records when that countdown is due to end, and renews the wake lock for the same span. The ordinary start path and the new extend path both go through it, so the two can never drift apart. The ordinary path keeps its current values: trackingMinutes stays 10, fetchInterval stays 10, and the ticker still gets 600000 ms with a 1000 ms tick and the same final argument 12. The existing comment about cancelling the old ticker first moves into the helper with the code it describes.

Renewing the lock needs one change in onCreate. PowerManager wake locks are reference counted by default. If I call acquire a second time, the lock is counted twice, and the single release in the STOP_LOCATION_SERVICE branch or in onDestroy would leave it held until a timeout fires. Calling setReferenceCounted(false) right after newWakeLock and before the first acquire makes each later acquire(timeout) only reset the pending timeout. One release then really drops the lock, so the existing isHeld-guarded releases stay correct as written. The initial ten-minute acquire in onCreate stays. Its comment must change, because the lock no longer simply lasts "the 10-minute span that onStartCommand sets". Each ticker now renews it.

For the remaining time I could read fetchInterval, since the ticker writes millisUntilFinished into it on every tick. But onStartCommand sets that field to 10 before the first tick, and the field's meaning belongs to the ticker rather than to this service. Instead I keep a private trackingEndsAtMillis, set to SystemClock.elapsedRealtime() plus the duration whenever the helper starts a ticker. It stays 0 when no ticker has been started in this instance. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the situation a partial wake lock is about. A small helper returns the milliseconds left, clamped at zero, and returns 0 when nothing was ever started. This needs an import of android.os.SystemClock.

The extend action is a new intent action handled in onStartCommand, checked after the STOP branch and before the ordinary start. I expose its string as a public constant next to the existing defaultValue, along with the number of minutes per press (10) and the cap (60). The branch takes the remaining milliseconds, adds ten minutes and caps the sum at sixty minutes. It sets trackingMinutes to that length rounded up to whole minutes, hands the length to the helper and returns START_STICKY like an ordinary start. It returns before the stops_list read, which an extend intent would not carry anyway. It does not touch location updates, because onCreate registered serviceLocationListener and that registration keeps running across ticker restarts.

Here is an example of the new behaviour. Seven minutes into a normal ten-minute journey, 180000 ms remain. Under the present code nothing can change that, and the service stops three minutes later. Under the new code, one press gives 180000 + 600000 = 780000 ms. trackingMinutes becomes 13, a new ticker counts 780000 ms and the wake lock timeout moves to 780000 ms from now. After several presses that leave 55 minutes, another press would give 65 minutes, so the cap holds it at 3600000 ms and trackingMinutes becomes 60.

The ordinary restart case also changes in a way a caller can notice. A second start eight minutes in still restarts the ticker at 600000 ms, as it does today. Now it also renews the wake lock to 600000 ms, so the lock ends at minute eighteen with the ticker instead of at minute ten. Nothing else on that path changes: the same ticker arguments, the same return value and the same handling of the stops_list extra.

Edge cases. If extend arrives in an instance that never started a ticker, such as after the null-intent START_STICKY restart where trackingMinutes is 0 and timer is null, the remaining time is 0. The press then starts a fresh ten-minute countdown, which is the sensible reading of "add ten minutes" to an idle journey. If the service has already stopped because the ticker ran out, the foreground notification should be gone with it. A leftover tap would start a new instance through onCreate and then extend from zero, so the result is the same. If the wake lock is null because PowerManager was unavailable, the helper skips the renewal, matching the null check onCreate already does.

The cap exists because every press keeps a partial wake lock and fused location updates alive. Sixty minutes bounds the cost of a single countdown. It is not a limit on the whole journey: once the countdown runs low, the user can press again, which is a deliberate act rather than a runaway loop. I cast the capped duration to int when building the CountdownTicker, exactly as the current int expression passes it today. 3600000 fits comfortably in an int, so whatever parameter type the ticker declares keeps compiling.

On the notification side, buildNotification gains a second action next to "Stop Service". Its PendingIntent targets this service with the extend action and uses request code 1, which keeps it clearly separate from the stop intent's code 0. The label is built from the minutes-per-press constant, so changing that constant also changes the label. I reuse the app logo drawable for the icon rather than assume another resource exists. Most notification styles do not draw action icons anyway. Because the method already creates a fresh builder each call, the new action cannot pile up on repeated builds. The method comment and the file header must mention the new action.

I considered letting callers pass a duration as an intent extra instead. That would help code that starts the service, but not the person who is already on a long trip and only has the notification in front of them. The notification button is the gap the current code leaves. The helper also makes a duration extra trivial later if it is ever wanted.

A test should pin down several things. An ordinary start leads to a 600000 ms ticker and a wake lock renewed for 600000 ms. An extend press with a given remaining time leads to remaining plus 600000 ms, capped at 3600000 ms, with trackingMinutes rounded up. An extend press with no prior ticker leads to 600000 ms and trackingMinutes 10. After several acquires, one STOP_LOCATION_SERVICE leaves isHeld false. The notification should carry two actions, with the stop action still sending STOP_LOCATION_SERVICE with request code 0.

@@ -2,9 +2,11 @@
  * Foreground service that, as soon as it is created, posts notification 102, holds a partial wake
  * lock and registers a ServiceLocationListener for fused updates every 10 s. The service's own
  * LocationListener methods receive nothing, because that separate listener is the one registered.
- * Each ordinary start runs a fresh 10-minute CountdownTicker with 1-second ticks. The Stop Service
- * action sends STOP_LOCATION_SERVICE back here, which finishes the ticker, drops the wake lock,
- * notification and updates, and stops the service. onDestroy then repeats the cleanup.
+ * Each ordinary start runs a fresh 10-minute CountdownTicker with 1-second ticks, and the wake lock
+ * is renewed for the same span. The extend action adds EXTEND_TRACKING_MINUTES to the time left,
+ * capped at MAX_TRACKING_MINUTES, restarting the ticker and renewing the wake lock to match. The
+ * Stop Service action sends STOP_LOCATION_SERVICE back here, which finishes the ticker, drops the
+ * wake lock, notification and updates, and stops the service. onDestroy then repeats the cleanup.
  */
 package in.norlatix.transit.util;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +54,29 @@
 
     public static final int defaultValue = 0;
     /**
-     * Ticker length in minutes: 10 on each ordinary start, and 0 after a null-intent restart.
+     * Intent action sent by the notification's extend button. Location updates keep running and
+     * {@link #EXTEND_TRACKING_MINUTES} is added to whatever is left of the countdown.
+     */
+    public static final String ACTION_EXTEND_TRACKING = "EXTEND_LOCATION_SERVICE";
+    /**
+     * Minutes added by one press of the extend button.
+     */
+    public static final int EXTEND_TRACKING_MINUTES = 10;
+    /**
+     * Upper bound, in minutes, for a single countdown after extending, so repeated presses cannot
+     * keep the wake lock and location updates alive indefinitely.
+     */
+    public static final int MAX_TRACKING_MINUTES = 60;
+    /**
+     * Ticker length in minutes: 10 on each ordinary start, the extended length rounded up to whole
+     * minutes after an extend press, and 0 after a null-intent restart.
      */
     public int trackingMinutes;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ticker is due to end, or 0 when no ticker
+     * has been started in this instance.
+     */
+    private long trackingEndsAtMillis;
     public long fetchInterval;
 
     public LocationManager locationManager;
@@ -102,8 +125,11 @@
         if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "TicketLocationService::WakeLock");
-            // trackingMinutes is still 0 here; the lock lasts the 10-minute span that
-            // onStartCommand sets, so it lapses when the ticker would end.
+            // Not reference counted, so each later acquire only moves the timeout and a single
+            // release in the stop path or onDestroy drops the lock.
+            wakeLock.setReferenceCounted(false);
+            // trackingMinutes is still 0 here; the lock starts with the default 10-minute span
+            // and every ticker started from onStartCommand renews it for that ticker's length.
             wakeLock.acquire(10 * 60 * 1000L);
         }
         // startForeground runs here in onCreate, before onStartCommand. On API 34 and above the
@@ -154,17 +180,25 @@
                 return START_NOT_STICKY;
             }
 
+            // Handle EXTEND action
+            if (ACTION_EXTEND_TRACKING.equals(intent.getAction())) {
+                long extended = remainingTrackingMillis() + EXTEND_TRACKING_MINUTES * 60 * 1000L;
+                long maxMillis = MAX_TRACKING_MINUTES * 60 * 1000L;
+                if (extended > maxMillis) {
+                    extended = maxMillis;
+                }
+                trackingMinutes = (int) ((extended + 59999L) / 60000L);
+                // Location updates registered in onCreate keep running; only the countdown and
+                // the wake lock move.
+                startTrackingTicker(extended);
+                return START_STICKY;
+            }
+
             ArrayList<Stop> stops = (ArrayList<Stop>) intent.getSerializableExtra("stops_list");
             trackingMinutes = 10;
             fetchInterval = 10;
-            // Cancelling the old ticker first keeps repeated starts from leaving two tickers
-            // counting at once.
-            if (timer != null) {
-                timer.cancel();
-            }
             // 10 * 60 * 1000 gives 600000 ms with a 1000 ms tick, so about 600 ticks.
-            timer = new CountdownTicker(this, trackingMinutes * 60 * 1000, 1000, 12);
-            timer.start();
+            startTrackingTicker(trackingMinutes * 60 * 1000L);
         } else {
             // A null intent means a restart under START_STICKY, and no ticker is started then.
             trackingMinutes = 0;
@@ -175,9 +209,41 @@
     }
 
     /**
+     * Replaces any running ticker with one lasting durationMillis, remembers when it is due to end
+     * and renews the wake lock for the same span, so the lock neither lapses before the ticker nor
+     * outlives it after a repeated start or an extension.
+     */
+    private void startTrackingTicker(long durationMillis) {
+        // Cancelling the old ticker first keeps repeated starts from leaving two tickers
+        // counting at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountdownTicker(this, (int) durationMillis, 1000, 12);
+        trackingEndsAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        timer.start();
+        // The lock is not reference counted, so acquiring again only moves its timeout.
+        if (wakeLock != null) {
+            wakeLock.acquire(durationMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left on the current ticker, or 0 when none has been started or it has run out.
+     */
+    private long remainingTrackingMillis() {
+        if (trackingEndsAtMillis == 0L) {
+            return 0L;
+        }
+        long remaining = trackingEndsAtMillis - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * Builds the ongoing journey notification. Tapping it opens LeaderboardActivity through a
-     * random request code in 0..2999, and the Stop Service action sends STOP_LOCATION_SERVICE to
-     * this service with code 0. A new builder each call keeps actions from piling up.
+     * random request code in 0..2999, the Stop Service action sends STOP_LOCATION_SERVICE to
+     * this service with code 0, and the extend action sends ACTION_EXTEND_TRACKING with code 1.
+     * A new builder each call keeps actions from piling up.
      */
     public Notification buildNotification() {
         Random random = new Random();
@@ -219,6 +285,25 @@
                         stopPendingIntent
                 )
         );
+
+        Intent extendIntent = new Intent(getApplicationContext(), TicketLocationService.class);
+        extendIntent.setAction(ACTION_EXTEND_TRACKING);
+
+        PendingIntent extendPendingIntent = PendingIntent.getService(
+                this,
+                1,
+                extendIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // Add Extend Action
+        notificationBuilder.addAction(
+                new NotificationCompat.Action(
+                        R.drawable.ic_norlatix_color_logo,
+                        "Add " + EXTEND_TRACKING_MINUTES + " min",
+                        extendPendingIntent
+                )
+        );
         // From API 26 the channel's importance decides display, so the earlier HIGH only applies
         // below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
